The article adapter copies the title and content rows once, when it is constructed, and offers no way to show a different or updated article afterwards. A screen that reloads or edits an article has to throw the adapter away and install a new one. That rebinds every row, reloads every image and loses the scroll position. We want a way to hand the existing adapter a new version of the article, so that only the rows that really differ are inserted, removed or refreshed. Building the adapter from an article must keep working exactly as it does today.

Today the constructor fills `items` with the article title followed by every `ArticleItem` of the content, and nothing touches that list again. The header comment says so: later edits to the content list are not shown. The article screen builds the adapter once, from its entity, and sets it on the recycler. If that entity is refreshed, the only option is a fresh `ArticleAdapter`. RecyclerView treats that as a completely new data set. Every holder is rebound, every image row calls Glide again, and the list jumps back to the top.

What I want is a public way to replace the shown article on the same adapter. The adapter should work out which rows changed. The rows to compare are exactly what the constructor builds, so the first step is to move that construction into a static helper, `buildItems`. It keeps the present rules: the title goes at index 0, and a null content list leaves only the title row. The constructor calls this helper, and so does the new `setArticle`. Because both paths share one builder, the constructor produces the same list as before, and `new ArticleAdapter(entity)` behaves exactly as it does now.

For the update itself, the code suggests two obvious routes. One is to swap the list and call `notifyDataSetChanged()`. That is simple, but it is the same full rebind as creating a new adapter. RecyclerView cannot animate it, and every image row reloads. The other is `DiffUtil`, which already ships in the recyclerview artifact this file imports from. It compares two lists through a callback and dispatches fine-grained insert, remove, move and change notifications to the adapter. I take `DiffUtil`, because the point of the request is to avoid touching rows that did not change.

The callback needs a notion of identity for each row. `ArticleItem` has no id. The only visible fields are `getType()` and `getCt()`, so content rows are matched by the view type they render as and by their `ct`. Two text rows with the same text count as the same row. So do two image rows with the same link. An edited paragraph therefore appears as one removal plus one insertion, not as a change. Without an id I do not see a better definition, and it keeps image rows stable whenever their link is unchanged. The title row is different. There is exactly one, at position 0, so old and new titles are always the same item, and only their text decides whether the content changed. A new title then becomes a single change notification on row 0, with no remove-and-insert at the top of the list.

To compare view types inside the callback, I need the mapping that `getItemViewType` performs, but usable on any list and not only on `items`. I turn its body into a static `viewTypeOf(Object item, int position)`, and `getItemViewType` now just calls it with `items.get(position)`. The branches stay word for word the same: a String at position 0 is the title, an `ArticleItem` of type 0 is text, any other `ArticleItem` is an image, and anything else is -1. So the adapter reports exactly the view types it reports today, and the callback sees the same classification the adapter uses.

A second small static helper, `contentOf`, gives the value that a row displays. For an `ArticleItem` that is its `getCt()`; for the title it is the item itself. Both callback methods compare these values with `Objects.equals`. That tolerates a null title or a null `ct` without throwing. Today such an item reaches `setText(null)` or Glide with a null model, and the diff should not be the place that fails first.

`areItemsTheSame` first compares the two view types and returns false when they differ. If both are the title, it returns true. Otherwise it compares the displayed values. `areContentsTheSame` compares the displayed values only. For content rows that is always true once the items match. For the title, it is the one case where an item is the same but its content is not.

Here is a concrete case under the present lines. An article has title "A" and content [text "p1", image "u1"]. The screen later gets the same article with content [text "p1", text "p2", image "u1"]. Today it must build a second adapter: three rows become four, all four are bound from scratch, and "u1" is loaded again. Under the new code, `setArticle` builds [ "A", p1, p2, u1 ]. DiffUtil matches "A" to "A", p1 to p1 and u1 to u1, and finds p2 as new at position 2. The adapter receives one insertion at position 2. The title, the first paragraph and the image row keep their holders, so Glide is not asked to reload anything.

A second example: the title changes from "A" to "B" and the content is unchanged. The title rows count as the same item but their contents differ, so only row 0 is notified as changed and rebound with "B". Every content row keeps its holder. If the new article instead has a null content list, `buildItems` gives just the title, and DiffUtil reports the removal of every content row. That matches the single-row rule the constructor already documents.

The order inside `setArticle` matters. I compute the diff against the current `items`, then assign the new list, and only then call `dispatchUpdatesTo(this)`. The adapter must already answer `getItemCount` and `onBindViewHolder` from the new list when those notifications arrive. Otherwise RecyclerView would bind new positions against the old data. `calculateDiff` keeps its default move detection, so a reordered image row is reported as a move, not as a removal plus an insertion. The whole calculation runs on the calling thread. For the paragraph-and-image lists an article produces, that is probably fine on the main thread, which is where adapter updates have to be dispatched anyway.

Some things must stay as they are. `items` is still replaced as a whole and never mutated in place, so the field comment about a String at index 0 followed by `ArticleItem` objects remains true. I drop the field initializer because the constructor now assigns the list. The header comment must change: "nothing changes the list after construction" is no longer correct. It should say instead that the list is a copy and is refreshed through `setArticle`. Two imports are needed, `DiffUtil` from the recyclerview package already in use and `java.util.Objects` from the standard library. Neither `onCreateViewHolder` nor the holders change, because the set of view types and the way they bind do not change.

A test should pin down a few things. Constructing from an article with and without content gives the same item count and view types as before. `setArticle` with an extra paragraph in the middle yields exactly one insertion at that position. A changed title yields a single change at position 0. An image row whose link is unchanged is never reported as changed. Passing a null content list shrinks the adapter to one row. Finally, a row whose `ArticleItem` type flips from 0 to another value is treated as a removal plus an insertion, since its view type changes.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lays one article out as a flat list: the title first, then each
  * ArticleItem of its content in order. The constructor puts these into a mixed Object list once.
  * getItemViewType picks title, text or image for each position, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the item to the type its holder expects. Nothing
- * changes the list after construction, so later edits to the article's content list are not shown.
+ * matching layout, and onBindViewHolder casts the item to the type its holder expects. The list is
+ * a copy, so later edits to the article's content list are not shown until setArticle is called with
+ * the article again; setArticle rebuilds the list and reports only the rows that differ.
  */
 package com.mivalio.translate03.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,14 +41,32 @@
      * Holds a String at index 0 and ArticleItem objects after it; the view-type and bind logic
      * both depend on that layout.
      */
-    private List<Object> items = new ArrayList<>();
+    private List<Object> items;
 
     public ArticleAdapter(ArticleEntity articleEntity) {
-        items.add(articleEntity.getTitle());
+        items = buildItems(articleEntity);
+    }
+
+    /**
+     * Replaces the shown article with the given one. The rows are compared with the current ones,
+     * and only insertions, removals, moves and changes are reported, so unchanged rows keep their
+     * holders and images are not loaded again. Must be called on the main thread.
+     */
+    public void setArticle(ArticleEntity articleEntity) {
+        List<Object> newItems = buildItems(articleEntity);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> buildItems(ArticleEntity articleEntity) {
+        List<Object> list = new ArrayList<>();
+        list.add(articleEntity.getTitle());
         // A null content list leaves only the title, so the adapter shows a single row.
         if (articleEntity.getContent() != null) {
-            items.addAll(articleEntity.getContent());
-        }
+            list.addAll(articleEntity.getContent());
+        }
+        return list;
     }
 
     @Override
@@ -55,7 +76,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        return viewTypeOf(items.get(position), position);
+    }
+
+    /**
+     * Maps one row of an item list to its view type; shared by getItemViewType and the diff
+     * callback so both classify rows the same way.
+     */
+    private static int viewTypeOf(Object item, int position) {
         // The title is recognized by position and type together, so a String found at any later
         // position falls through to -1.
         if (position == 0 && item instanceof String) { // 假设第一个是文章标题
@@ -69,6 +97,13 @@
             // match one of the cases above.
             return -1; // 无效的视图类型
         }
+    }
+
+    /**
+     * The value a row displays: the ct of an ArticleItem, or the title string itself.
+     */
+    private static Object contentOf(Object item) {
+        return item instanceof ArticleItem ? ((ArticleItem) item).getCt() : item;
     }
 
     @Override
@@ -105,6 +140,51 @@
         }
     }
 
+    /**
+     * Compares two item lists built by buildItems. The title rows are always the same row and only
+     * their text can change; a content row is matched by its view type and its ct, so an edited
+     * paragraph shows as a removal and an insertion.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = viewTypeOf(oldItems.get(oldItemPosition), oldItemPosition);
+            int newType = viewTypeOf(newItems.get(newItemPosition), newItemPosition);
+            if (oldType != newType) {
+                return false;
+            }
+            if (oldType == TYPE_TITLE) {
+                return true;
+            }
+            return Objects.equals(contentOf(oldItems.get(oldItemPosition)),
+                    contentOf(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(contentOf(oldItems.get(oldItemPosition)),
+                    contentOf(newItems.get(newItemPosition)));
+        }
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
